A toast that is added before the overlay has been laid out does not rise at all: it only fades where it sits. This hits the first message after the overlay has been hidden and never measured, and any toast added right before a size change. Each toast should rise by the distance that matches the overlay's size when its animation actually runs, not when it is created.

Today addToast builds the rising part of each item's animation as a TranslateAnimation whose end offset is -translateDistance. That value is read when addToast runs. translateDistance is declared with the value 0, and it is probably only set when the view's size is known, in onSizeChanged, to half the height. A view that is GONE is neither measured nor laid out, and the overlay very likely starts hidden, because it hides itself whenever the listener removes its last item. So the first toast, and any toast added before the first layout, captures 0. It stands still for the offset and then fades in place. Later toasts rise correctly because by then the field holds the real value. The same stale capture happens if the size changes between addToast and the item's first frame, for example on rotation. That toast then rises by the old half-height.

The distance should be read when the animation starts. The animation framework already offers that moment: Animation.initialize is called on the item's first drawn frame. That frame comes after layout, so the overlay has been sized by then. I am adding a small inner Animation that copies translateDistance in initialize and applies a vertical translation of -distance times the interpolated time in applyTransformation. This is the same matrix translation that TranslateAnimation uses, so the motion for an already measured overlay stays as it is today. The AnimationSet still drives it with the same duration, start offset and listener, because setDuration and setStartOffset on the set reach every child.

I also considered a TranslateAnimation relative to the parent. That would depend on how tall contentGroup is inside the inflated layout, which I would have to check and which only matches half the view's height by accident of the padding. Another option is to post the start of the animation until after layout. That changes when the three-second timer begins and adds a second path for clearToasts to race against. Reading the field in initialize avoids both problems.

Take h = 800. With the overlay never laid out before the first toast, the present code gives that toast a translation of 0 for its whole life, and only the next toasts rise 400 pixels. With the new animation, the first toast also reads 400 on its first frame, sits at 0 during the 2000 ms offset, reaches -200 halfway through the fade and -400 at the end. A toast already running when the size changes keeps the distance it read when it started, the same as it does now. The TranslateAnimation import is no longer used, so it gives way to Transformation, which the new applyTransformation needs. I update the comment above the animation so it explains when the distance is taken.

A test should add a toast while translateDistance is still 0, then lay the overlay out at height 800 and check that the item's transformation at interpolated time 1 is a translation of -400. It should also check that a toast added after layout still ends at -400 and that the listener still removes the item afterwards.

@@ -19,7 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +66,26 @@
 		}
 	}
 
+	/**
+	 * Rises by translateDistance as read when the animation is initialized, which happens on the
+	 * item's first drawn frame, after the overlay has been laid out and sized.
+	 */
+	public class RiseAnimation extends Animation {
+
+		private int distance = 0;
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			distance = translateDistance;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			t.getMatrix().setTranslate(0, -distance * interpolatedTime);
+		}
+	}
+
 	public ViewGroup contentGroup;
 	public int translateDistance = 0;
 	public int idCounter = 1;
@@ -109,7 +129,9 @@
 		
 		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
 		// Rises by translateDistance, half the view's height, while fading from opaque to clear.
-		TranslateAnimation move = new TranslateAnimation(0, 0, 0, -translateDistance);
+		// The distance is read when the item's first frame is drawn, not here, so a toast added
+		// before the overlay has been laid out still rises.
+		RiseAnimation move = new RiseAnimation();
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(fade);
 		set.addAnimation(move);
